Touch exploration can land on cells that are no longer valid move targets. Once a cell's node has been filled, its rect is hit-tested for good, even after the cell stops qualifying or the grid shrinks, and clicking such a cell still starts a move there and ends the move session. Meanwhile, a qualifying cell whose node was never filled cannot be found by touch at all. Hovering should find exactly the cells most recently offered to the screen reader, at their current positions. A click on any other cell should be refused, leaving the move open.

The helper keeps two separate ideas of which cells exist. getVisibleVirtualViews walks the ids from 0 to getCellSize minus 1 and reports those for which shouldMakeVirtualView agrees. The hit test never consults that answer. It reads virtualViewRects, and the only thing that writes there is the filling of a node, which puts the rect under the virtual id. The visible pass neither adds to the map nor takes anything out of it, so the two views of the grid drift apart as soon as the set of qualifying cells changes.

The drift goes both ways. Suppose the touch offset is zero and cell 3 has been filled with the rect (0,0,100,100), after which shouldMakeVirtualView turns false for it. The next visible pass leaves 3 out, yet a hover at (50,50) still resolves to 3. In the other direction, suppose cell 5 qualifies with the rect (100,0,200,100) but nobody has asked for its node. A hover at (150,50) gives INVALID_ID, because only filled nodes are known to the map. A screen reader user would hear a cell that is not a target and miss one that is.

The click path has the same blind spot. onPerformActionForVirtualView accepts whatever id it is given: for the dropped cell 3 it launches moveItem(3), calls endMoveItem with SELF and returns true. A service may well act on a node it obtained earlier, so fixing only the hover side would leave a way to choose a cell that is not on offer. moveItem probably has its own view of what a legal destination is, but even if it declines, the move has already been ended under the user.

The natural place to bring these together is the visible pass, since it is the one moment when the full set of qualifying cells is known. I have it gather a fresh map, recording operator.getCellRect(i) next to each id it reports, and then make that map the current one. Cells that stopped qualifying vanish because they are never copied over, ids beyond a smaller getCellSize vanish for the same reason, and cells that were never filled become reachable. In the examples above, after the next pass (50,50) yields INVALID_ID and (150,50) yields 5, assuming no other offered cell covers those points.

I consider asking shouldMakeVirtualView directly in the hit test and decide against it. It is a suspend check, which is why the visible pass wraps it in runBlocking, and doing that for every hover event would hold the calling thread again and again while a finger moves. Merely pruning the existing map against the reported ids is also too little: it would remove cell 3 but still leave cell 5 unknown, and a cell whose position changed would keep its old rect until its node was filled again.

Filling a node needs a matching rule. A node can still be requested for an id that the last pass dropped, and an unconditional put would bring that id straight back into the hit test. So the rect is stored only when the id is already offered. The node itself still gets its description, click action and bounds, so whoever asked for it receives the same content as before, and for an offered cell a refill still refreshes the recorded position.

For clicks, membership in the same map decides. An id that is not offered returns false before anything is launched or ended, which tells the caller that the action did not happen and leaves the move open for another choice. For an offered id the path is unchanged: moveItem is launched in the scope, endMoveItem follows, and true comes back. Actions other than a click also keep returning true, because that is a separate matter and nothing here depends on it.

Some timing details matter. The new map replaces the old one only after the loop completes, so if a check throws halfway the hit test keeps the earlier complete set and not a partial one. Before the first visible pass nothing can be hit or clicked; that should be harmless, since a service probably reaches these cells through the host's children. If the operator's answer changes between passes, the helper learns of it at the next pass, not instantly. That is a deliberate limit, and it keeps hovering consistent with what the screen reader was last told.

The order in which ids are reported stays ascending, and a null list still returns at once without touching the map. The constructor keeps its signature, so FreeGridAccessibilityMoveOperator goes on creating the helper with itself as the only argument. The extra cost is one getCellRect call per offered cell in each pass; I expect that to be cheap geometry, though it is worth checking in the operator.

Tests with a fake operator should pin down the transitions: a filled cell that stops qualifying is no longer hit after a new pass, and stays unhit even when its node is filled again; an offered but unfilled cell is hit; a changed rect takes effect with the next pass; a smaller cell count drops the tail. For clicks, a refused id should return false with neither moveItem nor endMoveItem called, while an offered id should still trigger both.

@@ -1,9 +1,11 @@
 /*
  * Exposes the operator's cells as virtual accessibility views, so a screen reader can choose a
  * move target. Visible ids run from 0 to getCellSize minus 1 and are kept only where
- * shouldMakeVirtualView agrees. Filling a node records its rect, which getVirtualViewAt later
- * hit-tests after adding the touch offset. A click launches moveItem in the operator's scope and
- * then ends the move with SELF. Hover events reach ExploreByTouchHelper through onHover once the
+ * shouldMakeVirtualView agrees. Each such pass replaces the recorded rects, so they describe the
+ * cells offered last; filling a node only refreshes the rect of an offered cell. getVirtualViewAt
+ * hit-tests those rects after adding the touch offset. A click on an offered cell launches moveItem
+ * in the operator's scope and then ends the move with SELF, while a click on any other cell is
+ * refused. Hover events reach ExploreByTouchHelper through onHover once the
  * operator sets this as the host's hover listener.
  */
 package com.cyrerel.ui.common.accessibility
@@ -32,11 +34,21 @@
     View.OnHoverListener {
     override val TAG: String = "HoneyExploreByTouchHelper"
 
+    // Holds exactly the cells offered by the last visible pass, keyed by virtual view id. It is
+    // empty until the first pass.
     private var virtualViewRects = ArrayMap<Int, Rect>()
     private val touchOffset: Point = operator.getTouchOffset()
 
     /**
-     * Only rects from nodes already filled are known, and the first match in map order wins.
+     * Tells whether the last visible pass reported this cell as a move target.
+     */
+    private fun isOffered(virtualViewId: Int): Boolean {
+        return virtualViewRects.containsKey(virtualViewId)
+    }
+
+    /**
+     * Only cells offered by the last visible pass can match, whether or not their nodes have been
+     * filled, and the first match in map order wins.
      * Example: for rect (0,0,100,100), offset (10,0) and x=95, the test point 105 misses, so
      * INVALID_ID is returned.
      */
@@ -52,17 +64,27 @@
         return INVALID_ID
     }
 
+    /**
+     * Reports the qualifying cells and records their current rects for the hit test. Cells that no
+     * longer qualify, or lie beyond a reduced cell size, lose their recorded rects here.
+     */
     override fun getVisibleVirtualViews(virtualViewIds: MutableList<Int>?) {
         if (virtualViewIds == null) return
+
+        val offeredRects = ArrayMap<Int, Rect>()
 
         // runBlocking holds the calling thread until every suspend check has finished.
         runBlocking {
             for (i in (0..operator.getCellSize() - 1)) {
                 if (operator.shouldMakeVirtualView(i)) {
                     virtualViewIds.add(i)
+                    offeredRects.put(i, operator.getCellRect(i))
                 }
             }
         }
+
+        // Replaced only after the whole pass, so a failing check leaves the earlier set intact.
+        virtualViewRects = offeredRects
     }
 
     override fun onPopulateNodeForVirtualView(virtualViewId: Int, node: AccessibilityNodeInfoCompat) {
@@ -72,11 +94,21 @@
         node.setBoundsInParent(rect)
         node.setBoundsInScreen(rect)
 
-        virtualViewRects.put(virtualViewId, rect)
+        // A node can still be requested for a cell that the last visible pass dropped. Recording
+        // its rect would bring that cell back into the hit test.
+        if (isOffered(virtualViewId)) {
+            virtualViewRects.put(virtualViewId, rect)
+        }
     }
 
+    /**
+     * A click on a cell that is not offered returns false: nothing is moved, and the move stays
+     * open so that another cell can be chosen.
+     */
     override fun onPerformActionForVirtualView(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
         if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            if (!isOffered(virtualViewId)) return false
+
             // launch does not wait, so endMoveItem can run before moveItem finishes; with a null
             // scope, only the end happens.
             operator.getScope()?.launch {
@@ -85,7 +117,7 @@
             operator.endMoveItem(CustomAction.EndReason.SELF)
         }
 
-        // True is returned for every action, not only clicks.
+        // True is returned for accepted clicks and for every action that is not a click.
         return true
     }
 
